`getQueryUrl()` on `ParamsRequest` and `BodyParamsRequest` builds a broken address when the request's `url` already has a query or a fragment. A second '?' ends up inside the last existing value, and parameters placed after '#' never reach the server.

The request's parameters should join the query that `url` already has and should always come before any fragment. A trailing '?' or '&' in `url` must not be doubled. Parameters already in `url` stay as they are, even when a key repeats. A `url` without '?' or '#' must give the same result as today, and so must a request with no usable parameters.

Both `getQueryUrl()` functions end the same way. If the encoded `params` map is not empty, they return `"$url?$query"`; otherwise they return `url`. That template is only right when `url` is a bare path with no query and no fragment, and nothing in these lines checks for either. So the fault lies in the final join and not in how the map is filled, and I can leave the encoding loops alone.

Take a `url` of `/items?page=2` and one parameter, `sort` with the value `name`. Assuming `toQueryString` renders that as `sort=name`, the present code returns `/items?page=2?sort=name`. Only the first '?' starts a query, so a server normally reads one parameter, `page`, with the value `2?sort=name`. That damages `page` and loses `sort`. The result should be `/items?page=2&sort=name`.

The fragment case fails more quietly. With `/items#top` and the same parameter, the present result is `/items#top?sort=name`. Everything after '#' belongs to the fragment, which an HTTP client does not send, so the server sees a plain request for `/items`. The parameters have to go in front of the '#', which gives `/items?sort=name#top`. This also means I cannot simply test whether `url` contains a '?': in `/items#a?b` the '?' is part of the fragment, and a query still has to be started. I therefore split at the first '#' and look for '?' only in the part before it.

The choice of separator then has three outcomes. With no '?' in the base, it is '?'. With a '?' that is the last character, or a base that ends in '&', it is empty, because the delimiter is already there. Otherwise it is '&'. For the second case I compare the index of the first '?' with the last index of the base, instead of asking whether the base ends in '?'. A raw '?' is legal inside a query value, so `/find?q=why?` ends in '?' although its query is not empty. An `endsWith('?')` test would glue `sort=name` onto that value, while the index comparison correctly picks '&'.

I considered `java.net.URI` for the parsing, but its constructor throws on characters such as a raw space, which the present string template accepts without complaint. Callers may well pass such a `url` today, and this work should not turn it into an exception. Plain string operations from the standard library keep that tolerance and need no import. Parsing the existing query into the map is also a poor fit: it would mean decoding and re-encoding text the caller wrote, and a `HashMap` would collapse repeated keys and shuffle their order.

That leaves the question of a key that is present both in `url` and in the request. I keep both occurrences, with the one from `url` first. Today's output also contains the text of both, and replacing one would need a rule for which side wins that nothing here suggests. The comment on the new function says so, because a reader could otherwise expect an overwrite.

Since both request types need exactly the same join, I put it in one private extension on `String`, `appendQuery`, and let both functions end with a call to it. It takes the map instead of the finished query string, so the check for an empty map moves there as well and `url` still comes back untouched in that case. The map-filling code stays separate in each function. The comment above the `BodyParamsRequest` version says that edits to one are not shared with the other, which would now be only half true, so I reword it. The file header and the comment about a trailing '?' also need to match the new behaviour.

For a `url` with neither '?' nor '#', the base is the whole `url`, the fragment is empty and the separator is '?', so the result equals the old template. One visible difference remains: a caller that puts a literal, unescaped '#' into a path now gets the parameters before it. Such a `url` was already cut off at that point when sent, so I accept this.

Tests should cover both request types with a plain `url`, an existing query, a trailing '?', a trailing '&', a value ending in '?', a fragment alone, a query together with a fragment, and a '?' only inside the fragment. An empty parameter set should return each of those `url` values unchanged. Using one parameter per case avoids depending on `HashMap` order. It is also worth checking that `toQueryString` adds no leading delimiter of its own; the present template already relies on that.

@@ -1,12 +1,43 @@
 /*
  * Appends URL-encoded query parameters to a request's url for two request types, each following
  * the same steps. It encodes every key and value from params and paramsWithListValue into one map,
- * dropping pairs with a null part, then joins the map onto url after '?' or returns url unchanged
- * when the map is empty.
+ * dropping pairs with a null part, then appends the map to the query of url, before any fragment,
+ * or returns url unchanged when the map is empty.
  */
 package app.command
 
 import app.util.UrlUtils
+
+/**
+ * Appends params, which are already URL-encoded, to this url and keeps the query and the fragment
+ * that it already has:
+ * - without a query, the parameters start one with '?';
+ * - after existing parameters, they follow with '&';
+ * - after a trailing '?' or '&', they follow directly.
+ *
+ * A key that the url already holds is not replaced, both occurrences stay. If params is empty,
+ * the url comes back unchanged.
+ */
+private fun String.appendQuery(params: HashMap<String, String>): String {
+    if (params.isEmpty()) {
+        return this
+    }
+
+    // Only a '?' before the first '#' starts a query; a later one belongs to the fragment.
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+
+    // A '?' is legal inside a query value, so only the first one counts as the delimiter.
+    val queryStart = base.indexOf('?')
+    val separator = when {
+        queryStart < 0 -> "?"
+        queryStart == base.lastIndex || base.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    val query = UrlUtils.toQueryString(params)
+    return "$base$separator$query$fragment"
+}
 
 internal fun ParamsRequest.getQueryUrl(): String {
     val params = hashMapOf<String, String>().apply {
@@ -36,18 +67,14 @@
         }
     }
 
-    // HashMap keeps no order, so parameter order in the query is not fixed; if every pair was
-    // skipped, url comes back with no trailing '?'.
-    return if (params.isNotEmpty()) {
-        val query = UrlUtils.toQueryString(params)
-        "$url?$query"
-    } else {
-        url
-    }
+    // HashMap keeps no order, so the order of the appended parameters is not fixed; if every pair
+    // was skipped, url comes back unchanged.
+    return url.appendQuery(params)
 }
 
 /**
- * Same steps as ParamsRequest.getQueryUrl; edits to one are not shared with the other.
+ * Same steps as ParamsRequest.getQueryUrl. Only appendQuery is shared; edits to how one function
+ * fills its map do not reach the other.
  */
 internal fun BodyParamsRequest.getQueryUrl(): String {
     val params = hashMapOf<String, String>().apply {
@@ -74,10 +101,5 @@
         }
     }
 
-    return if (params.isNotEmpty()) {
-        val query = UrlUtils.toQueryString(params)
-        "$url?$query"
-    } else {
-        url
-    }
+    return url.appendQuery(params)
 }
